The gender search filter always labels its three rows with the bare names of the Gender values and never gives them an icon. The code that creates the filter row cannot offer friendlier or translated wording, although people read these labels directly. Let it choose the text and an optional icon for each gender. Anyone who asks for nothing special should keep today's labels, row order and checked row.

The list in bind is built from three fixed GenderListItem calls. Each takes its title straight from the model, as in Gender.male.name, and passes only item, title and isChecked. The names are probably enum constant names, so the last row most likely reads "notSpecified" on screen. That is an identifier, not wording meant for a person, and it cannot follow the user's language. The constructor accepts just a view and a filter, so whoever creates the holder has no way to influence either the text or an icon.

I want the creator of the holder to decide this, because it knows the screen and has access to its resources. Two functions from Gender fit well: rowTitle returns a String and rowIcon returns an Int or null. Hard-coding nicer English strings in bind would fix one language only and would change the labels for everybody. Turning the constant names into words by splitting them at capitals has the same language problem. Passing in finished GenderListItem objects would hand the caller the isChecked logic too, and that belongs here because it depends on filter.gender.

Both parameters go at the end of the constructor and have defaults: rowTitle returns it.name and rowIcon returns null. SearchPreferenceAdapter creates this holder and later calls bind on it; its existing construction with a view and a filter keeps compiling and gets the same titles. I call the functions inside bind rather than once at construction, so a rebound row picks up wording that depends on the current configuration.

Take a filter whose gender is male. At present the titles are Gender.male.name, Gender.female.name and Gender.notSpecified.name, with isChecked true, false and false. With the defaults, the new rows have exactly those titles and flags, and a null icon. If the caller passes a rowTitle that returns "Any" for Gender.notSpecified and it.name otherwise, only the third title changes, to "Any". Its isChecked is still false, and its item is still Gender.notSpecified, so the wording has no effect on which Gender the row stands for. If the filter's gender is neither male nor female, that "Any" row is the checked one, by the same condition as now.

A test should pin down the default titles, order and checked flags for a male, a female and an unspecified filter. Another should pass both functions and check that each row gets the title and icon for its own gender, since mixing up two genders is the easy mistake here. A caller that returns the same text for two genders gets two rows that look alike; I leave that to the caller. How SelectableListItemAdapter draws a non-null iconRes still has to be checked on a device before a screen starts to rely on icons.

@@ -17,7 +17,16 @@
 import com.melvirex.bandfriend.search.model.interfaces.SearchFilterGender
 import com.melvirex.bandfriend.search.model.types.SearchFilterType
 
-class GenderFilterViewHolder(val view: View, val filter: SearchFilterGender): SearchPreferenceAdapter.BaseViewHolder<SearchFilterType>(view) {
+/**
+ * [rowTitle] and [rowIcon] decide how the row of each gender looks, and both are asked on every
+ * bind. By default a row shows the name of its Gender and has no icon.
+ */
+class GenderFilterViewHolder(
+    val view: View,
+    val filter: SearchFilterGender,
+    private val rowTitle: (Gender) -> String = { it.name },
+    private val rowIcon: (Gender) -> Int? = { null }
+): SearchPreferenceAdapter.BaseViewHolder<SearchFilterType>(view) {
     data class GenderListItem(
         override val item: Gender,
         override val title: String,
@@ -38,12 +47,21 @@
          * female, so one of the three rows starts checked.
          */
         val list = listOf(
-            GenderListItem(item = Gender.male, title = Gender.male.name, isChecked = filter.gender.isMale),
-            GenderListItem(item = Gender.female, title = Gender.female.name, isChecked = filter.gender.isFemale),
+            GenderListItem(
+                item = Gender.male,
+                title = rowTitle(Gender.male),
+                isChecked = filter.gender.isMale,
+                iconRes = rowIcon(Gender.male)),
+            GenderListItem(
+                item = Gender.female,
+                title = rowTitle(Gender.female),
+                isChecked = filter.gender.isFemale,
+                iconRes = rowIcon(Gender.female)),
             GenderListItem(
                 item = Gender.notSpecified,
-                title = Gender.notSpecified.name,
-                isChecked = !filter.gender.isFemale && !filter.gender.isMale)
+                title = rowTitle(Gender.notSpecified),
+                isChecked = !filter.gender.isFemale && !filter.gender.isMale,
+                iconRes = rowIcon(Gender.notSpecified))
         )
 
         val mLayoutManager = LinearLayoutManager(view.context)
